The mobs' loot lists can only draw pooled entries (those not marked always) with equal odds. A common item and a rare one in the same pool are picked equally often, so the only lever is each entry's own chance. Pack makers want to say how often each pooled entry is drawn relative to the others. Existing four-field lines must behave exactly as they do today.

Today onDrops splits every loot line on semicolons and sends entries whose fourth field parses as true straight to drop. Everything else goes into the unique list. After the loop, one element is picked with rand.nextInt(unique.size()), so each pooled entry is drawn with equal odds, and the drawn entry then rolls its own chance in drop. One way to make one pooled item show up more than another is to raise its percent chance. That changes the chance of a drop once the entry is drawn, not how often it is drawn. The other way is to duplicate the line, which bloats the config and is easy to get wrong.

I want an optional fifth field that acts as a draw weight for pooled entries. A line with only four fields weighs 1, so every existing config keeps its uniform draw. The fifth field fits the existing format well: split already produces it, and the code only indexes what it needs. The javadoc's entry description has to grow to mention it, and the comment that promises equal odds has to change. I considered weighting through the existing chance field, for example by scaling odds by chance. That would change the result for every current config and would mix two different ideas, so a separate field is the cleaner choice.

The draw keeps a parallel list of weights and a running total, then picks rand.nextInt(total). It walks the pool, subtracting each weight until the pick goes below zero, and draws that entry. A weight of 0 or less keeps the entry out of the pool entirely. That gives users a way to disable a line without deleting it, and it keeps nextInt from ever seeing a non-positive bound. The guard becomes total > 0 rather than !unique.isEmpty(). Since only positive weights are added, the two checks agree whenever the list is non-empty. A malformed fifth field throws from Integer.parseInt, just as a malformed chance or max already does. Entries marked always ignore the field, because they never enter the draw.

Example: three pooled entries at 30 percent. With no fifth fields, each is drawn a third of the time and drops about 10 percent of the time, the same as now. Give them weights 1, 1 and 2 and the total is 4. The third entry is drawn for picks 2 and 3, half the time, so it drops 15 percent of the time and the other two drop 7.5 percent each. A line such as a;50;1;false;0 is never drawn.

A test should confirm three things. Four-field pools still draw uniformly. Weights shift the draw proportionally. A pool whose entries all have weight 0 adds no drop and does not throw.

@@ -46,7 +46,9 @@
 /**
  * The mobs' drops, from the loot lists of SRPConfig. Each entry is item;chance;max;always: the
  * item, its chance in percent, the most items dropped (1 to max), and true for an entry that always
- * rolls. Of the entries marked false one is chosen, and only it rolls.
+ * rolls. Of the entries marked false one is chosen, and only it rolls. Those entries may add a
+ * fifth field, item;chance;max;false;weight, giving how often the entry is chosen relative to the
+ * others. Without it the weight is 1, and a weight of 0 or less means the entry is never chosen.
  */
 public class SRPLootTables {
 
@@ -64,23 +66,40 @@
 			// Holds the entries not marked always until every line is read, so that one can be
 			// drawn from the whole pool.
 			List<String[]> unique = new ArrayList<String[]>();
+			// The weight of each pooled entry, in the same order as unique, and their sum.
+			List<Integer> weights = new ArrayList<Integer>();
+			int total = 0;
 			for (String line : lootOf(entity)) {
 				// Each line needs at least four fields, or entry[3] and the later reads in drop go
 				// out of range.
 				String[] entry = line.split(";");
 				// parseBoolean is true only for the text true, in any case, so any other value,
-				// such as yes, puts the entry in the pool.
+				// such as yes, puts the entry in the pool unless its weight is 0 or less.
 				if (Boolean.parseBoolean(entry[3])) {
 					drop(event, entry, rand);
 				} else {
-					unique.add(entry);
+					// A pooled entry with no fifth field weighs 1, so four-field lines keep equal
+					// odds. A weight of 0 or less keeps the entry out of the draw.
+					int weight = entry.length > 4 ? Integer.parseInt(entry[4]) : 1;
+					if (weight > 0) {
+						unique.add(entry);
+						weights.add(weight);
+						total += weight;
+					}
 				}
 			}
-			if (!unique.isEmpty()) {
-				// Draws one pooled entry with equal odds, and that entry still rolls its own
-				// chance. With three pooled entries at 30 percent, each one drops about 10 percent
-				// of the time.
-				drop(event, unique.get(rand.nextInt(unique.size())), rand);
+			if (total > 0) {
+				// Draws one pooled entry with odds in proportion to its weight, and that entry
+				// still rolls its own chance. With three pooled entries at 30 percent and weights
+				// 1, 1 and 2, the last drops about 15 percent of the time and the others 7.5.
+				int pick = rand.nextInt(total);
+				for (int i = 0; i < unique.size(); i++) {
+					pick -= weights.get(i);
+					if (pick < 0) {
+						drop(event, unique.get(i), rand);
+						break;
+					}
+				}
 			}
 		}
 	}
